The received auto-reply prompt is built and shown for whatever context the caller passes. The session screen passes its fragment's current context, which can be null once the fragment is detached. It can also belong to an activity that is already finishing or destroyed. In those cases, showing the dialog probably throws instead of quietly doing nothing.

The prompt should only appear when the context leads to a live activity that can hold a dialog window. Otherwise the call should do nothing and leave the stored "show prompt" preference untouched, so the prompt still appears the next time the screen is alive.

Today `showAutoReplyDialog` asks only `shouldSkipAutoReplyDialog(unReadNum)` before it starts building. That check covers three things: a stored `autoReplyDialog` that `isShowing()`, an unread count below 5, and a cleared show flag from `RetailInfoHelper.getLocalSPForPoi()`. Nothing looks at the `Context`. The method then creates a `WmAlertDialog.Builder` for that context, stores the result in `autoReplyDialog` and calls `show()`.

As far as I know, the only caller is the session list fragment. It calls `autoReplyDialog.showAutoReplyDialog(getContext(), count)`. A fragment's `getContext()` returns null once it is detached, and the count update that triggers this call can probably arrive after that point. The context can also be an activity that is finishing or already destroyed. An activity can no longer host a dialog window once it is finishing, so `show()` then fails when the window is added, usually with a bad token error. With a null context, the builder itself probably fails first.

The fix is a context test that runs before the existing skip check. I am adding a private static helper that walks the context chain. It starts at the given context and, while the context is a `ContextWrapper`, either stops at an `Activity` or unwraps with `getBaseContext()`. When it reaches an activity, it reports false if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above (that call does not exist earlier, so it is guarded by `Build.VERSION.SDK_INT`). Otherwise it reports true. A null context fails the first `instanceof` and yields false. So does an application context, because its base is not a wrapper and no activity is found. That is correct, since an application context cannot show this dialog either. The helper needs imports for `Activity`, `ContextWrapper` and `Build`.

The condition in `showAutoReplyDialog` becomes "context can host and not skipped", with the context test first. The unread threshold, the flag and the single-dialog check stay exactly as they are. I considered folding the context into `shouldSkipAutoReplyDialog` instead. That would change its parameters and the `args` array it hands to its dispatch prologue, and it would blur a method whose documented contract is about a showing prompt, the unread count and the stored flag. Keeping the host test in the caller leaves both untouched.

I also considered wrapping `show()` in a catch for the window error. That would hide other failures and still leave a half-built dialog stored in `autoReplyDialog`. An up-front check is clearer. The show runs synchronously on the main thread right after the check, so the activity's finishing state cannot flip in between.

When the check fails, nothing else happens. `autoReplyDialog` keeps its previous value and `disableAutoReply` is not reached, so the stored flag stays true and the prompt remains pending. The class header comment, which lists what `showAutoReplyDialog` checks, has to mention the new condition, otherwise it describes the gate incompletely.

Two examples show the difference. Suppose the fragment is detached, `getContext()` is null, `count` is 7, the flag is still true and no dialog is showing. Today `shouldSkipAutoReplyDialog(7)` returns false and the code goes on to build a dialog for a null context. With the change, the helper returns false and the call returns having done nothing, with the flag still true. Now suppose a live, non-finishing activity with `count` 5 and the flag true. Today and afterwards alike, the dialog is built, stored and shown, because the helper returns true and the remaining checks are unchanged. With `count` 4 the prompt is skipped either way.

A test should pin down three cases, for example with a controllable activity. With a finishing or destroyed activity and five or more unread messages, no dialog is created and the stored flag is still true afterwards. With a null context the call returns quietly. With a resumed activity and five unread, the dialog is showing and a second call does not create another. It is also worth covering a context that wraps an activity, such as a theme wrapper, to confirm the unwrapping finds the activity.

@@ -1,13 +1,18 @@
 /*
  * Decides whether to prompt about received auto-replies and shows that prompt as a non-cancelable
- * WmAlertDialog. showAutoReplyDialog checks shouldSkipAutoReplyDialog, then builds a dialog with
+ * WmAlertDialog. showAutoReplyDialog first makes sure the given context leads to an Activity that
+ * is neither finishing nor destroyed and does nothing otherwise, leaving the stored flag as it is.
+ * It then checks shouldSkipAutoReplyDialog, then builds a dialog with
  * two buttons whose handlers ($1 and $2) call disableAutoReply, which stores a false show flag in
  * LocalSP so later calls skip the prompt. The last created dialog is kept so a second call while
  * it is showing does nothing.
  */
 package com.sankuai.meituan.retail.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -82,12 +87,35 @@
         return false;
     }
 
+    /**
+     * Returns true only when the context leads to an Activity that is neither finishing nor
+     * destroyed; a dialog window cannot be added for a null, application or dead context.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void showAutoReplyDialog(Context context, int unReadNum) {
         Object[] args = {context, Integer.valueOf(unReadNum)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "6968edc9d9fe1358c213b18ade3586b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "6968edc9d9fe1358c213b18ade3586b6");
-        } else if (!shouldSkipAutoReplyDialog(unReadNum)) {
+        // A context that cannot host the dialog leaves the prompt pending for a later call.
+        } else if (canHostDialog(context) && !shouldSkipAutoReplyDialog(unReadNum)) {
             WmAlertDialog.Builder builder = new WmAlertDialog.Builder(context);
             builder.setTitleRes(R.string.retail_receive_auto_reply_title);
             builder.setMessageRes(R.string.retail_receive_auto_reply_msg);
